The shaft offset update always reports the offsets at the stationary point's axial position. Alignment is often judged at another plane along the shaft, such as a coupling or a bearing. Callers should be able to ask for the offsets at any axial position along the same shaft line.

Today `updateAngleAndOffset` copies `nextStationaryPoint.x` and `.y` straight into `horizontalOffset` and `verticalOffset`. It then derives both angles with `atan2` from the vector between the two points, and the sign of that vector depends on `moving`. So the offset always belongs to the z of the stationary point. Anyone who needs it at a different plane has to redo the line geometry by hand, even though the method already has both points.

I want a second form of the method that takes a measurement z. It runs the existing one first, so angles and the default offsets come out exactly as now. Then it replaces the two offsets with the point on the line through the stationary and movable points at that z, using the factor t = (measurementZ − stationary.z) / (movable.z − stationary.z). I could instead rewrite the original body to interpolate at `nextStationaryPoint.z`. That would change results in corner cases: with t = 0 and a NaN coordinate on the movable point (which `rotateAround` produces for an unknown axis), 0 × NaN gives NaN where today the stationary coordinate comes through. Leaving the original untouched and overriding only when needed avoids that.

The override applies only when the two points differ in z and the measurement z is not the stationary z. If the points share a z, the line has no defined position along the axis, so the stationary offsets stay. If a coordinate is NaN, the interpolated offset becomes NaN, which fits the file's convention of NaN meaning unknown. The direction flag plays no part in the offsets, because the line is the same whichever way it points. I also add one sentence to the original javadoc saying where its offsets are taken, and I keep its signature so existing callers are unaffected.

Example: stationary (1, 2, 0), movable (3, 6, 10). The current method gives offsets 1 and 2. The new form with measurementZ 5 gives t = 0.5, so the offsets are 2 and 4. With measurementZ 0 it gives 1 and 2 again. Both forms give the same angles, atan2(2, 10) and atan2(4, 10) when moving is true. Tests should pin these cases, the equal-z fallback, and a NaN coordinate on the movable point.

@@ -65,6 +65,7 @@
 
 	/**
 	 * Updates the OffsetData parameter of a shaft.
+	 * The offsets are taken at the axial (z) position of the stationary point.
 	 * @param data
 	 * @param nextStationaryPoint
 	 * @param nextMovablePoint
@@ -86,4 +87,25 @@
 		
 	}
 
+	/**
+	 * Updates the OffsetData parameter of a shaft, with the offsets taken at the given axial (z)
+	 * position on the line through the stationary and movable points. The angles are the same as
+	 * in {@link #updateAngleAndOffset(OffsetData, Point3d, Point3d, boolean)}.
+	 * If both points share the same z, the offsets stay those of the stationary point.
+	 * @param data
+	 * @param nextStationaryPoint
+	 * @param nextMovablePoint
+	 * @param moving
+	 * @param measurementZ the axial position at which the offsets are measured
+	 */
+	protected void updateAngleAndOffset(OffsetData data, Point3d nextStationaryPoint, Point3d nextMovablePoint, boolean moving, double measurementZ) {
+		updateAngleAndOffset(data, nextStationaryPoint, nextMovablePoint, moving);
+		double dz = nextMovablePoint.z - nextStationaryPoint.z;
+		if (dz != 0 && measurementZ != nextStationaryPoint.z) {
+		  double t = (measurementZ - nextStationaryPoint.z) / dz;
+		  data.horizontalOffset = nextStationaryPoint.x + t * (nextMovablePoint.x - nextStationaryPoint.x);
+		  data.verticalOffset = nextStationaryPoint.y + t * (nextMovablePoint.y - nextStationaryPoint.y);
+		}
+	}
+
 }
